The podcast snapshot, the popular ranking and the index are kept on the device, but once the stored copy is more than a day old it is of no use. If the phone is offline or the API is down at that moment, the ranking and index calls fail and the snapshot comes back as null, although usable data is still stored. In an outage, please answer from the stored copy for up to 30 days, and let callers find out when the data was fetched. A forced refresh must still report the failure, and so must client errors and malformed answers.

The function `cached` reads the stored time into `at` and returns the stored body only when `forceRefresh` is false and less than 24 hours have passed since `at`. In every other case it calls `get(pathAndQuery)`, and whatever that throws goes straight up. The comment on the last statement already says that a thrown error leaves the old entry in place. So the data survives the failure, but nothing uses it until a later fetch replaces it.

That is a poor result for a podcast app, which people often open on a train or a plane. A ranking that was fetched 26 hours ago is nearly as good as a new one, and certainly better than an error. The same holds for the set of podcast ids in the index. The snapshot records when each podcast was first seen, as epoch values, and such values do not become wrong with age.

The natural place for the fallback is `cached` itself, because the key, the stored time and the body are all at hand there. The alternative is to catch the exception in each fetch method or in the callers. That would repeat the age rule several times, and callers have no access to the private preferences anyway. Simply making the one-day window longer is no answer either, since phones with a working connection would then show older data for no reason.

So the order stays as it is: a fresh body first, then a fetch. Only when that fetch fails does the stored body get a second chance, under a wider limit of 30 days. A limit is needed because a ranking or an index from last year would mislead more than it helps. The entry's stored time is not touched by the fallback, so the next call tries the network again and picks up new data as soon as the API is back.

Take a popular ranking stored 26 hours ago, which is an age of 93,600,000 ms, and a phone without a connection. At present that age is not under 86,400,000, so the fetch runs, throws an `UnknownHostException`, and the caller gets the exception. With the fallback the same exception is caught, 93,600,000 is below the 30-day limit of 2,592,000,000, and the stored ranking is returned with `lastFromCache` set to true. If the entry is 31 days old, its age is 2,678,400,000 ms, and the exception reaches the caller just as it does today.

Not every failure is an outage. An `IOException` covers a missing connection, a failed name lookup and a timeout, and a 5xx status means that the server itself is in trouble. A 404 or 400 says that the request is wrong, and a body that does not parse says that the answer is wrong. Hiding either of those behind old data for a month would only conceal a real defect, so both keep throwing.

To tell a 503 from a 404, `cached` needs the status as a number. Today `apiGet` throws a plain `IllegalStateException` that carries the status only inside its message text, and parsing that text would be fragile. I prefer a small subclass of `IllegalStateException` with a `status` field. Any code that catches `IllegalStateException` still catches it, and the message keeps its exact wording, for example `HTTP 503 for /index`.

A forced refresh is different from an ordinary load. Whoever passes `forceRefresh` as true wants new data, and quietly handing back the old body would look like a successful refresh. That case therefore rethrows, whatever the age of the entry. `TopPodcastsLoader` passes its own flag on to `fetchPopularRanks`, so an ordinary load of the ranking gains the fallback, while a forced one still sees the error.

Callers also need a way to tell a copy from this morning from one that is three weeks old. `lastFromCache` is private and is true for both. I add a readable `lastFetchedAt` on the API object, in epoch milliseconds, set together with `lastFromCache` whenever `cached` returns. For a stored body it holds the original fetch time, and for a new one the time that is written to the preferences. Like `lastFromCache`, it describes only the latest cached call, so it has to be read right after that call.

There are a few edge cases. With no stored time, `at` is 0, which makes the age far larger than either limit, so a first run without a connection fails as before. A stored time without a body finds nothing to return and rethrows the original exception. The fallback comes only after the request has failed, so on a bad connection the caller may still wait for the 10-second timeouts first. The preference keys and the stored values keep their present form, so entries that are already on a device work at once.

`fetchSnapshot` needs no new code, because it goes through `cached` and gets the older body before its own `catch` comes into play. It still returns null when there is nothing usable in the store, when the refresh is forced, or when the answer is malformed. `DownloadRecorder` asks for the snapshot without forcing it, so in an outage it now receives an older snapshot where it got null before. That is probably welcome there, but it is worth checking that it does not rely on null as a sign of being offline. The comments that promise a day-long entry, or null for any failure, have to be reworded.

A test should store a ranking, move its time back by 26 hours and make the server answer 503. It should then expect the stored ranks and the old time in `lastFetchedAt`. The same setup with `forceRefresh` true, with a 404, or with an entry 31 days old should throw. A last case should let the server recover and check that the next ordinary call returns the new data, with `lastFetchedAt` moved forward.

@@ -1,16 +1,18 @@
 /*
  * Talks to the podcast API over HTTP GETs that return JSON: apiGet does the request, and
  * RemoteSearchApi turns the answers into the app's models. Snapshot, popular ranks and index go
- * through cached, which keeps each body and its fetch time in private preferences for a day.
- * cached also sets lastFromCache for the model built right after. Summary, searches and ratings
- * are always fetched. Only fetchSnapshot catches errors, giving null; the others let network and
- * JSON exceptions reach the caller.
+ * through cached, which keeps each body and its fetch time in private preferences. A body counts
+ * as fresh for a day; after that it still answers for up to 30 days while the API is out of reach.
+ * cached also sets lastFromCache and lastFetchedAt for the answer it gave. Summary, searches and
+ * ratings are always fetched. fetchSnapshot turns the errors that remain into null; the others let
+ * network and JSON exceptions reach the caller.
  */
 package app.podcast
 
 import android.content.Context
 import app.search.EpisodeFts
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -25,7 +27,17 @@
 /** The index download: the podcast ids it holds and when it was generated. */
 class IndexPayload(@JvmField val podcastIds: Set<String>, @JvmField val generatedAt: String)
 
-/** The API's answer (text) to a GET of pathAndQuery; anything but 200 throws. */
+/** How long a stored response answers without a fetch. */
+private const val FRESH_MS = 24 * 60 * 60 * 1000L
+
+/** How long a stored response may stand in for a fetch that fails in an outage. */
+private const val MAX_STALE_MS = 30 * FRESH_MS
+
+/** The API answered, but with a status other than 200. */
+class ApiStatusException(@JvmField val status: Int, pathAndQuery: String) :
+    IllegalStateException("HTTP $status for $pathAndQuery")
+
+/** The API's answer (text) to a GET of pathAndQuery; anything but 200 throws ApiStatusException. */
 fun apiGet(pathAndQuery: String): String {
     /**
      * The URL goes through serverUrl, so the redirect property reroutes this API too; connect and
@@ -36,7 +48,7 @@
     connection.readTimeout = 10000
     try {
         // The finally block disconnects both after this throw and after a normal read.
-        if (connection.responseCode != 200) throw IllegalStateException("HTTP ${connection.responseCode} for $pathAndQuery")
+        if (connection.responseCode != 200) throw ApiStatusException(connection.responseCode, pathAndQuery)
         return connection.inputStream.bufferedReader().use { it.readText() }
     } finally {
         connection.disconnect()
@@ -53,18 +65,56 @@
      */
     private var lastFromCache = false
 
-    /** A response cached in prefs for a day, unless forceRefresh. */
+    /**
+     * When the latest snapshot, popular ranks or index answer was fetched (epoch ms); 0 before the
+     * first one. A stored answer keeps its original time, so a screen can show how old its data
+     * is. Like lastFromCache, it is to be read right after the call.
+     */
+    var lastFetchedAt = 0L
+        private set
+
+    /**
+     * A response cached in prefs for a day, unless forceRefresh. If the fetch that is then due
+     * fails in an outage, the stored response still answers until it is 30 days old.
+     */
     private fun cached(key: String, forceRefresh: Boolean, pathAndQuery: String): JSONObject {
         val at = prefs.getLong("${key}_at", 0L)
+        val age = System.currentTimeMillis() - at
         // Fresh means under 86,400,000 ms since the stored time. With no stored time, the default
-        // 0 makes the entry stale, and a time without a body also falls through to a fetch.
-        if (!forceRefresh && System.currentTimeMillis() - at < 24 * 60 * 60 * 1000L) {
-            prefs.getString(key, null)?.let { lastFromCache = true; return JSONObject(it) }
-        }
+        // 0 makes the entry too old for both limits, and a time without a body also falls through
+        // to a fetch.
+        if (!forceRefresh && age < FRESH_MS) {
+            prefs.getString(key, null)?.let { return stored(it, at) }
+        }
+        val fetched = try {
+            get(pathAndQuery)
+        } catch (e: Exception) {
+            // A forced refresh wants new data or the error, never the old body.
+            if (forceRefresh || age >= MAX_STALE_MS || !isOutage(e)) throw e
+            // The stored time stays as it is, so the next call tries the network again.
+            return stored(prefs.getString(key, null) ?: throw e, at)
+        }
+        // Stored only after a successful fetch; a thrown error leaves the old entry in place.
+        val now = System.currentTimeMillis()
+        prefs.edit().putString(key, fetched.toString()).putLong("${key}_at", now).apply()
         lastFromCache = false
-        // Stored only after a successful fetch; a thrown error leaves the old entry in place.
-        return get(pathAndQuery).also { prefs.edit().putString(key, it.toString()).putLong("${key}_at", System.currentTimeMillis()).apply() }
-    }
+        lastFetchedAt = now
+        return fetched
+    }
+
+    /** The stored body, fetched at the given time, as the latest cached answer. */
+    private fun stored(body: String, at: Long): JSONObject {
+        val o = JSONObject(body)
+        lastFromCache = true
+        lastFetchedAt = at
+        return o
+    }
+
+    /**
+     * No connection, a timeout or a 5xx status. Other statuses and malformed JSON are faults that
+     * old data must not hide.
+     */
+    private fun isOutage(e: Exception) = e is IOException || (e is ApiStatusException && e.status >= 500)
 
     fun fetchSummary(lightweight: Boolean): RemoteIndexSummary {
         val o = get("/summary?lightweight=$lightweight")
@@ -80,7 +130,8 @@
     }
 
     /**
-     * Any failure, network or malformed JSON, yields null instead of throwing.
+     * Any failure that no stored snapshot makes up for, network or malformed JSON, yields null
+     * instead of throwing.
      */
     fun fetchSnapshot(forceRefresh: Boolean): PodcastSnapshot? = try {
         val o = cached("snapshot", forceRefresh, "/snapshot/new-podcasts")
@@ -121,7 +172,7 @@
     }
 
     fun fetchPopularRanks(limit: Int, forceRefresh: Boolean): PopularPodcastRanking {
-        // The limit is part of the cache key, so each limit has its own day-long entry.
+        // The limit is part of the cache key, so each limit has its own stored entry and age.
         val o = cached("popular_$limit", forceRefresh, "/popular?limit=$limit")
         val a = o.getJSONArray("podcasts")
         val idRanks = LinkedHashMap<String, Int>()
